A LocationRequestInternal can only be built from raw binders. That suits the code that reads one from a parcel, but code that already holds a DeviceOrientationListener or a FusedLocationProviderCallback has to unwrap each one, with its own null check, only for the request to turn the binders back into interfaces. Where the binder does not lead back to the original object, the request ends up holding a proxy instead. Let in-process code build a request directly from the typed callbacks, either of which may be absent, and have the request keep exactly those objects. Building from binders and the parcel layout must not change.

The public constructor takes a sequence number, a DeviceOrientationRequestInternal and two IBinder arguments, and it has two jobs: it assigns the fields, and it converts each binder to an interface before storing it. As the header comment says, queryLocalInterface recovers the original object within one process and otherwise a proxy wraps the binder. LocationRequestInternalCreator calls the constructor with exactly what it has, two binders, so for reading a parcel the signature is right.

It is awkward for the other end of the trip. The request is also something that in-process code fills in before LocationManagerProxy writes it with flags 0. Such code naturally holds a DeviceOrientationListener, not its binder. Today it must call asBinder() itself and guard against null first, which is the same conditional writeToParcel already contains for field 3. The request then undoes that work, and writeToParcel does it once more. The middle conversion serves nobody.

It can also lose something. Suppose a caller has a listener L whose binder does not answer queryLocalInterface with L. Passing sequence 1, a request and L.asBinder() leaves a proxy around that binder in deviceOrientationListener, so a comparison with L by identity fails although nothing has left the process. Built from the typed objects, the same request has L itself in the field, and writeToParcel still sends L.asBinder() as field 3. For a listener whose binder does lead back to L, both routes end with L, so there the gain is only the simpler call.

The second example is the absent case. With sequence 2 and neither callback, the binder constructor receives two nulls, and both conversions produce null, so both fields are null. The typed route called with two nulls stores them directly and gives the same fields. In writeToParcel the null listener then becomes a null binder for field 3, as it does now. A caller with a listener that may be null no longer needs a conditional of its own.

The smallest way would be a helper that calls asBinder() on each argument and passes the results to the existing constructor. I don't want that, because it keeps the round trip and therefore the proxy case, merely hiding it behind a friendlier signature. The fields are already declared with the interface types, so the honest solution is to store what was given. That means the assignment of fields has to be separated from the conversion of binders.

Making the typed constructor public is the other obvious choice, and I decide against it because of overload resolution. A call that passes literal nulls for the last two arguments compiles today; with two public four-argument constructors it would be ambiguous. The same goes for an argument whose static type is both an IBinder and a listener, which is probably how the stub classes are built. A private constructor is not a candidate for code outside the class, so existing calls keep resolving as they do. A static method, forCallbacks, gives the typed route its own name. Its parameters are declared with the interface types, so its own call to the constructor is not ambiguous either.

The split itself is mostly a matter of where the existing code sits. The binder constructor becomes a single delegation to the private one, with listenerFromBinder and callbackFromBinder producing the arguments. The conversion bodies move into those two static methods and return the local variable where they used to assign a field. They have to be static, since an instance method cannot be called in the arguments of this(...). The null branches stay at the top of each conversion, so a null binder still gives a null field.

Two comments need attention. The header speaks of "the constructor" as the place where binders are turned back, and with two constructors that no longer identifies anything, so it should say the public one and mention the typed route beside it. The note in writeToParcel credits the constructor with mapping a null binder back to a null field. That is still true through the delegation, but pointing at listenerFromBinder takes a reader straight to the line that does it. Nothing that writeToParcel writes changes.

A test should pin down identity first: a request from forCallbacks returns the same listener and callback instances, including for a listener whose binder answers queryLocalInterface with null. The same binder given to the public constructor should still yield a proxy, which shows that the two routes differ only where intended. I would add each callback missing on its own, then both missing, and finally a parcel round trip of a typed request, checking that the sequence survives and that null callbacks come back as null.

@@ -1,9 +1,11 @@
 /*
  * Parcelable request that carries a sequence number, a DeviceOrientationRequestInternal and two
  * optional callbacks. The callbacks cross process boundaries as raw binders: writeToParcel sends
- * each callback's asBinder(), and the constructor, which LocationRequestInternalCreator calls
- * after reading fields 1 to 4, turns each binder back into an interface. Within one process
- * queryLocalInterface recovers the original object; otherwise a proxy wraps the binder.
+ * each callback's asBinder(), and the public constructor, which LocationRequestInternalCreator
+ * calls after reading fields 1 to 4, turns each binder back into an interface. Within one process
+ * queryLocalInterface recovers the original object; otherwise a proxy wraps the binder. Code that
+ * already holds the typed callbacks uses forCallbacks, which stores them without going through
+ * their binders.
  */
 package app.location.internal;
 
@@ -33,8 +35,8 @@
 		GoalStatusUtils.writeParcelable(parcel, 2, this.request, flags);
 		DeviceOrientationListener listener = this.deviceOrientationListener;
 		IBinder callbackBinder = null;
-		// A null listener is written as a null binder, which the constructor maps back to a null
-		// field.
+		// A null listener is written as a null binder, which listenerFromBinder maps back to a
+		// null field.
 		GoalStatusUtils.writeIBinder(parcel, 3, listener == null ? null : listener.asBinder());
 		FusedLocationProviderCallback callback = this.fusedLocationCallback;
 		if (callback != null) {
@@ -46,8 +48,33 @@
 	}
 
 	public LocationRequestInternal(int sequence, DeviceOrientationRequestInternal request, IBinder listenerBinder, IBinder callbackBinder) {
+		this(sequence, request, listenerFromBinder(listenerBinder), callbackFromBinder(callbackBinder));
+	}
+
+	// Private so that calls from outside with null binders stay unambiguous; typed callers use
+	// forCallbacks.
+	private LocationRequestInternal(int sequence, DeviceOrientationRequestInternal request, DeviceOrientationListener listener, FusedLocationProviderCallback callback) {
 		this.sequence = sequence;
 		this.request = request;
+		this.deviceOrientationListener = listener;
+		this.fusedLocationCallback = callback;
+	}
+
+	/**
+	 * Builds a request from callbacks that live in, or are already wrapped for, this process. The
+	 * request keeps exactly the given objects; their binders are only asked for when the request
+	 * is written to a parcel.
+	 *
+	 * @param sequence the sequence number
+	 * @param request  the device orientation request to carry
+	 * @param listener the device orientation listener, or null for none
+	 * @param callback the fused location callback, or null for none
+	 */
+	public static LocationRequestInternal forCallbacks(int sequence, DeviceOrientationRequestInternal request, DeviceOrientationListener listener, FusedLocationProviderCallback callback) {
+		return new LocationRequestInternal(sequence, request, listener, callback);
+	}
+
+	private static DeviceOrientationListener listenerFromBinder(IBinder listenerBinder) {
 		DeviceOrientationListener listener;
 		if (listenerBinder == null) {
 			listener = null;
@@ -63,7 +90,10 @@
 			}
 		}
 
-		this.deviceOrientationListener = listener;
+		return listener;
+	}
+
+	private static FusedLocationProviderCallback callbackFromBinder(IBinder callbackBinder) {
 		FusedLocationProviderCallback callback;
 		if (callbackBinder == null) {
 			callback = null;
@@ -78,6 +108,6 @@
 			}
 		}
 
-		this.fusedLocationCallback = callback;
+		return callback;
 	}
 }
